Emoji codes turn into images only when finished text is displayed. In the message input box they stay raw codes such as "[emoji_03]". There is also no safe way to put an emoji at the cursor or to delete one. A single backspace after an emoji removes only the closing bracket, which leaves a broken fragment like "[emoji_03".

The composer needs to show emoji as images while the user types and to insert the n-th emoji at the cursor, replacing any selection. Backspace right after an emoji should remove the whole code. What displayed messages look like must not change.

Today the only way into the conversion is getExpressionString(Context, String). It loads the map through getFileText and copies the string into a fresh SpannableString. It then walks EMOJI_PATTERN over the text and puts an ImageSpan with ALIGN_BOTTOM over each code the map knows, sized to the rounded dp-to-px value. That fits list rows and chat bubbles, where every caller passes a finished String.

An input box works differently. Its content is an Editable that changes under the user's fingers, and the spans have to live on that object. Handing its toString() to getExpressionString would give back a new SpannableString. Setting that on the field would reset the cursor and lose everything else attached to the Editable. So the core of the method, matching codes and attaching images, has to work in place on any Spannable. getExpressionString then becomes a thin wrapper: it keeps its null check returning "", builds the SpannableString, applies the in-place pass, and returns it.

The in-place pass must be safe to call again and again, because a composer will call it after every text change. If it only added spans, each call would stack another image over the same characters. It therefore first removes the spans it put there earlier. It must not remove ImageSpans that some other code attached, so I give the emoji images their own private subclass of ImageSpan. That lets getSpans and removeSpan find exactly those.

The subclass passes ALIGN_BOTTOM to the ImageSpan constructor, so displayed text looks exactly as before. Over "a[emoji_02]b", getExpressionString still returns a span over characters 1 to 11, drawn with emojiImagsSmall[1] at the same px bounds. Callers that check instanceof ImageSpan still see one. On a freshly built SpannableString the removal step finds nothing, so the display path only gains one empty lookup.

Removing spans and adding new ones is a span change, not a text change. A TextWatcher that re-runs the pass in afterTextChanged therefore does not loop. Keeping SPAN_EXCLUSIVE_EXCLUSIVE also matters in an editor: text typed directly before or after an emoji must not be swallowed by its span.

The re-scan also mends a code the user breaks by typing inside it. If the cursor lands within "[emoji_03]" and an "x" is typed, the old span still covers the damaged characters. The next pass drops it, the pattern no longer matches, and the fragment shows as plain text, just as unknown codes such as "[emoji_07]" already do.

Inserting needs the code for a given position in TheLConstants.emojiImagsSmall. getFileText builds that code inline with String.format(Locale.US, "[emoji_%02d]", i + 1). I move the formatting into one small private helper that both getFileText and the insert path use. That way the two can never disagree about numbering. Index 0 still becomes "[emoji_01]", as the comment in getFileText says.

The insert method takes the 0-based index and returns false when the index falls outside the array. The map only knows those codes, so any other index would insert text that never turns into an image. It reads the selection through Selection. If the Editable has no selection it appends at the end. Otherwise it replaces the range between the smaller and larger selection ends, because a selection can be reversed. It puts the cursor right after the inserted code and re-runs the span pass. With "hi", the cursor at 2 and index 2, the text becomes "hi[emoji_03]". The cursor moves to 12, since the code is 10 characters long, and one image spans 2 to 12. An insertion can happen to complete a code with text around it. For "[emoji_" followed by a new "[emoji_03]", the matcher finds the complete code at position 7 and leaves the leading "[emoji_" as text, which is correct.

For backspace I return a boolean so the field's key handling can fall back to a normal delete. The method acts only when the selection is collapsed and not at position 0. I query spans over the single character before the cursor, from start - 1 to start, rather than with an empty range, because how empty ranges treat spans that end at the query point is easy to get wrong. I then require getSpanEnd to equal the cursor exactly, so an emoji that merely contains the cursor does not count. In "a[emoji_02]b" with the cursor at 11, the whole range 1 to 11 is deleted and the text becomes "ab". The selection span sits after the deleted range, so the Editable shifts it to 1 by itself. Today nothing in this class helps there, and a plain backspace leaves "a[emoji_02b". With a non-collapsed selection the method returns false, and the ordinary delete removes the selection, emoji included.

I considered exposing the spans as public ImageSpans and leaving backspace to each screen. That would spread the knowledge of what an emoji is across activities. I also considered converting codes to Unicode characters, but the codes are what gets sent and stored, and the existing comment stresses that the characters under an image stay the code when copied. Keeping the code in the text leaves the stored and sent format untouched.

New imports are needed: Editable, Selection and Spannable from android.text. The class comment gains a sentence about input boxes. The existing comments on the px rounding and on the span covering the code's characters stay true. A test should pin down several things: getExpressionString gives identical span ranges and drawables for mixed known and unknown codes; two passes over the same Spannable leave one span per code; a foreign ImageSpan survives a pass; insertion replaces a reversed selection and places the cursor after the code; an out-of-range index returns false and leaves the text alone; and backspace removes a whole code only when the cursor sits exactly at its end.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -23,6 +26,7 @@
 /**
  * 文字中的表情代码转成图片：codes "[emoji_01]".."[emoji_06]" stand for the six moment emoji, shown
  * with TheLConstants.emojiImagsSmall in the same order. Unknown codes stay as text.
+ * 输入框里也可以就地换成图片、在光标处插入表情、退格时整个删掉一个表情。
  */
 public class EmojiUtils {
 
@@ -63,6 +67,13 @@
     }
 
     /**
+     * 第 index 个表情（从 0 开始）的代码，0 对应 "[emoji_01]"
+     */
+    private static String codeOf(int index) {
+        return String.format(Locale.US, "[emoji_%02d]", index + 1);
+    }
+
+    /**
      * 载入表情代码与图片的对应关系（只做一次）
      */
     public void getFileText(Context context) {
@@ -73,7 +84,7 @@
                 return;
             }
             for (int i = 0; i < TheLConstants.emojiImagsSmall.length; i++) {
-                emojiMap.put(String.format(Locale.US, "[emoji_%02d]", i + 1), TheLConstants.emojiImagsSmall[i]);
+                emojiMap.put(codeOf(i), TheLConstants.emojiImagsSmall[i]);
             }
         }
     }
@@ -85,8 +96,24 @@
         if (text == null) {
             return "";
         }
+        SpannableString spannable = new SpannableString(text);
+        setExpressionSpans(context, spannable);
+        return spannable;
+    }
+
+    /**
+     * 在已有的文字（例如输入框的 Editable）上就地把表情代码换成图片；
+     * 先去掉之前由本类加上的表情图片，所以每次文字变化后都可以再调用。
+     */
+    public void setExpressionSpans(Context context, Spannable text) {
+        if (text == null) {
+            return;
+        }
         getFileText(context);
-        SpannableString spannable = new SpannableString(text);
+        EmojiSpan[] oldSpans = text.getSpans(0, text.length(), EmojiSpan.class);
+        for (EmojiSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
         // Converts dp to pixels with rounding: 20 dp at density 2.0 gives 40 px, and at 1.5 gives
         // 30 px.
         int px = (int) (size * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -103,9 +130,69 @@
             drawable.setBounds(0, 0, px, px);
             // The span covers the code's characters, so the text underneath still holds the code,
             // e.g. when it is copied.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new EmojiSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    /**
+     * 在输入框的光标处插入第 index 个表情（从 0 开始，顺序同 TheLConstants.emojiImagsSmall），
+     * 有选中的文字时替换掉选中的部分，光标移到表情后面。
+     *
+     * @return 插入了表情返回 true，index 超出范围返回 false
+     */
+    public boolean insertEmoji(Context context, Editable text, int index) {
+        if (text == null || index < 0 || index >= TheLConstants.emojiImagsSmall.length) {
+            return false;
+        }
+        String code = codeOf(index);
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, code);
+        Selection.setSelection(text, from + code.length());
+        setExpressionSpans(context, text);
+        return true;
+    }
+
+    /**
+     * 处理输入框里的退格：光标紧跟在一个表情后面时，把整个表情代码一起删掉，
+     * 不会只剩下半截代码（例如 "[emoji_0"）。
+     *
+     * @return 删掉了表情返回 true；否则返回 false，交给输入框按普通退格处理
+     */
+    public boolean deleteEmoji(Editable text) {
+        if (text == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start != end || start <= 0) {
+            return false;
+        }
+        EmojiSpan[] spans = text.getSpans(start - 1, start, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanEnd(span) == start) {
+                int spanStart = text.getSpanStart(span);
+                text.removeSpan(span);
+                text.delete(spanStart, start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本类加上的表情图片，用来和文字里其他的 ImageSpan 区分开
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
     }
 }
